The preferences screen test only ever confirms a time picker. Nothing checks that dismissing a picker with Cancel leaves the shown time and the stored hour, minute and text untouched, even though a cancel that leaked the dialled time into Prefs would quietly move the quiet window. The 12-hour formatting is also never checked at the very ends of the day, midnight and 23:59. Finally, after the window is turned off and back on, only the start time is checked for returning, not the end time. The test should cover all three.

The single test drives the screen end to end. It moves the battery bar, turns the quiet window on, and picks start and end times through a real TimePickerDialog. It then turns the window off and on again and finally recreates the activity with a picker still open. Each pick goes through pickTime, which clicks the view, idles the main looper and calls setTime. setTime takes the latest dialog from ShadowDialog, calls updateTime and clicks BUTTON_POSITIVE. So every dialog the test opens is confirmed, and the negative path is never exercised at all.

That gap matters for this screen in particular. The dialog's time is set before any button is pressed, and the activity stores four things from a pick: the formatted text, PREF_HOUR_*, PREF_MINUTE_*, and for the end time PREF_END_TIME. If the listener were wired to the dial rather than the positive button, or if a dismiss listener wrote the picker's current values, a cancelled dialog would still change the stored window. The current test could not tell. I want a case that dials a different time into the picker, presses Cancel, and asserts that both the text and the stored values still hold the last confirmed pick.

To express that, I need the "open the picker" half of pickTime on its own. Today pickTime inlines the click and the idle, and the recreation block at the end of the test repeats those same two lines by hand. I'll pull them into an openPicker helper. pickTime becomes openPicker followed by setTime, and the recreation block calls openPicker as well. Its behaviour there is unchanged: the end-time view is clicked and the looper idled before recreate. Next to setTime I'll add cancelTime. It mirrors setTime exactly, with the same cast of the latest dialog, the same updateTime and the same idle, but it clicks BUTTON_NEGATIVE. Calling updateTime before cancelling is deliberate. It makes the dialog hold a time different from the stored one, so a leak would actually show up instead of writing back the same values.

I considered giving pickTime a boolean for confirm or cancel instead of adding a helper. But setTime is already used on its own after recreation, and the file's style is small named helpers that read like the user's action. A separate cancelTime keeps call sites such as openPicker followed by cancelTime(8, 45) self-explanatory.

Inside the existing test, after the end picker has been set to 11:59, I'll open the start picker, dial 8:45 and cancel. The start text must still read "1 : 09 PM", and PREF_HOUR_START and PREF_MINUTE_START must still be 13 and 9. This doesn't disturb what follows. The turn-off and turn-on block later expects exactly "1 : 09 PM", 13 and 9, so the cancel check and the later check agree. If cancel leaked, the later turn-on asserts would fail too, which is fine.

The turn-on block also has a blind spot. Its comment says the stored hour and minute "return on the next turn-on in place of the defaults", but only the start side is asserted. The last confirmed end pick at that point is 11:59, so under the stated rule the end view should read "11 : 59 AM", not the default "05 : 00 AM", with PREF_HOUR_END 11 and PREF_MINUTE_END 59. I'll add those three assertions right after the start ones. The comment is general enough that it stays true, so it needs no rewording.

I'll also add a fresh test dedicated to cancelling the end picker. Unlike the start side, it can check PREF_END_TIME. It turns the window on, picks 7:20 and expects "7 : 20 AM" in the view. Then it opens the end picker, dials 18:05 and cancels. Afterwards the view and PREF_END_TIME must both still be "7 : 20 AM", and the hour and minute keys 7 and 20. Had the cancelled time leaked, the text would instead be "6 : 05 PM" with hour 18 and minute 5. That is the concrete difference the test pins down.

The remaining gap is the formatting at the edges. The existing comment gives 13:09 as "1 : 09 PM", 0:30 as "12 : 30 AM", 12:00 as PM and 11:59 as AM. Hour zero with minute zero, and 23:59, are not covered. Those are where a formatter that computes hour % 12 without mapping 0 to 12 would produce "0 : 00 AM". Under the documented rule, 0:00 must show as "12 : 00 AM" and 23:59 as "11 : 59 PM". A third test turns the window on, picks 0:00 as start and 23:59 as end, and asserts both texts. It also asserts PREF_END_TIME "11 : 59 PM" and the raw keys 0, 0, 23 and 59. That confirms the 24-hour values are stored unconverted even at the boundaries.

Each new test builds its own activity with Robolectric.buildActivity(...).setup().get(), since none of them needs the controller for recreation. Robolectric gives each test a clean SharedPreferences. So the values asserted are only those the test itself produced, and the tests don't depend on defaults being written at turn-on. That is why the cancel test confirms a pick first rather than cancelling straight against the defaults: I don't want to rest on whether turning the window on stores "05 : 00 AM" under PREF_END_TIME.

The file's header comment describes the helpers and how they chain, so it has to change with them. It will describe openPicker, pickTime as openPicker plus setTime, and cancelTime as the dismissing counterpart. The javadoc on the main test lists what it covers, so I'll add cancelling to that list. No existing assertion is removed or loosened. The recreation check still ends with setTime(6, 15) and "6 : 15 AM", and no production code or Prefs key changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the preferences screen through its battery bar, quiet-window switch and time pickers,
- * checking both the shown text and the values stored through Prefs. pickTime clicks a time view,
- * idles so the TimePickerDialog is shown, then hands over to setTime. setTime sets the latest
- * dialog's time, confirms it and idles so the screen's listeners run. setTime is also used alone
- * after the screen is recreated with a picker still open.
+ * checking both the shown text and the values stored through Prefs. openPicker clicks a time view
+ * and idles so the TimePickerDialog is shown. pickTime opens a picker, then hands over to setTime.
+ * setTime sets the latest dialog's time, confirms it and idles so the screen's listeners run.
+ * cancelTime sets the latest dialog's time the same way but dismisses it with Cancel, after which
+ * nothing shown or stored may change. setTime is also used alone after the screen is recreated
+ * with a picker still open.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -33,9 +35,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void pickTime(PreferencesActivity screen, int id, int hour, int minute) {
+    private static void openPicker(PreferencesActivity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(PreferencesActivity screen, int id, int hour, int minute) {
+        openPicker(screen, id);
         setTime(hour, minute);
     }
 
@@ -47,7 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Battery bar, quiet-window switch, start and end pickers, and the 12-hour text of TimePickerFragment. */
+    private static void cancelTime(int hour, int minute) {
+        // The dial is moved first so that a leaked value would differ from the stored one.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Battery bar, quiet-window switch, start and end pickers, cancelling a picker, and the
+     * 12-hour text of TimePickerFragment.
+     */
     @Test
     public void batteryBarSwitchAndTimePickersStoreTheirValues() {
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -77,6 +94,12 @@
         assertEquals("12 : 00 PM", text(screen, R.id.tv_end_time));
         pickTime(screen, R.id.tv_end_time, 11, 59);
         assertEquals("11 : 59 AM", text(screen, R.id.tv_end_time));
+        // Cancelling a picker throws away the dialled time: the start time keeps its last pick.
+        openPicker(screen, R.id.tv_start_time);
+        cancelTime(8, 45);
+        assertEquals("1 : 09 PM", text(screen, R.id.tv_start_time));
+        assertEquals(13, Prefs.getInt(screen, "PREF_HOUR_START", -1));
+        assertEquals(9, Prefs.getInt(screen, "PREF_MINUTE_START", -1));
 
         // Turning off clears the shown start time and the flag but keeps the stored hour and
         // minute, which return on the next turn-on in place of the defaults.
@@ -88,13 +111,47 @@
         assertEquals("1 : 09 PM", text(screen, R.id.tv_start_time));
         assertEquals(13, Prefs.getInt(screen, "PREF_HOUR_START", -1));
         assertEquals(9, Prefs.getInt(screen, "PREF_MINUTE_START", -1));
+        assertEquals("11 : 59 AM", text(screen, R.id.tv_end_time));
+        assertEquals(11, Prefs.getInt(screen, "PREF_HOUR_END", -1));
+        assertEquals(59, Prefs.getInt(screen, "PREF_MINUTE_END", -1));
 
-        screen.findViewById(R.id.tv_end_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(screen, R.id.tv_end_time);
         // The screen is recreated while the end-time dialog is open. The dialog from before is
         // still the latest one, and its answer must reach the new screen.
         screen = controller.recreate().get(); // rotated while the picker is open
         setTime(6, 15);
         assertEquals("6 : 15 AM", text(screen, R.id.tv_end_time));
     }
+
+    /** Cancelling the end picker leaves both the shown end time and the stored values alone. */
+    @Test
+    public void cancellingTheEndPickerKeepsTheLastPickedTime() {
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        screen.findViewById(R.id.btn_turn_on).performClick();
+        pickTime(screen, R.id.tv_end_time, 7, 20);
+        assertEquals("7 : 20 AM", text(screen, R.id.tv_end_time));
+
+        openPicker(screen, R.id.tv_end_time);
+        cancelTime(18, 5);
+        assertEquals("7 : 20 AM", text(screen, R.id.tv_end_time));
+        assertEquals("7 : 20 AM", Prefs.getString(screen, "PREF_END_TIME", ""));
+        assertEquals(7, Prefs.getInt(screen, "PREF_HOUR_END", -1));
+        assertEquals(20, Prefs.getInt(screen, "PREF_MINUTE_END", -1));
+    }
+
+    /** Midnight and the last minute of the day sit at the two ends of the 12-hour text. */
+    @Test
+    public void midnightAndTheLastMinuteOfTheDayShowOnTheTwelveHourClock() {
+        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        screen.findViewById(R.id.btn_turn_on).performClick();
+        pickTime(screen, R.id.tv_start_time, 0, 0);
+        pickTime(screen, R.id.tv_end_time, 23, 59);
+        assertEquals("12 : 00 AM", text(screen, R.id.tv_start_time));
+        assertEquals("11 : 59 PM", text(screen, R.id.tv_end_time));
+        assertEquals("11 : 59 PM", Prefs.getString(screen, "PREF_END_TIME", ""));
+        assertEquals(0, Prefs.getInt(screen, "PREF_HOUR_START", -1));
+        assertEquals(0, Prefs.getInt(screen, "PREF_MINUTE_START", -1));
+        assertEquals(23, Prefs.getInt(screen, "PREF_HOUR_END", -1));
+        assertEquals(59, Prefs.getInt(screen, "PREF_MINUTE_END", -1));
+    }
 }
